The icon settings are saved and loaded by reflecting over every public field of the model and using each field's Java name as the preference key. Which settings persist therefore depends on naming rules, an omission list that mostly names private members reflection never returns, and whatever type each value holds when the loop runs. Adding any public field that is not LiveData would break the constructor. Settings should persist through an explicit, typed list. Stored keys and saved values must stay exactly as they are today, so existing preference files keep loading.

Today both writeToPreferences and readFromPreferences walk IconModel.class.getFields(). For each field they skip any name found in FIELDS_TO_OMIT, cast the field to a raw MutableLiveData, read its current value, and branch on instanceof. A Boolean goes through putBoolean or getBoolean, an Integer through putInt or getInt, and anything else is silently skipped. The constructor runs the same reflective walk to add every public field as a source of mergedLiveData. It casts each one to LiveData and only excludes the name "mergedLiveData".

Several parts of this are accidental. getFields returns public members only, so "FIELDS_TO_OMIT", "TAG", "mergedLiveData" and "shouldLoadPrefs" in the omission list can never match anything. Only "baseIcon" and "bgType" do real work there. The constructor's check for "mergedLiveData" can never be true either. bgBmp stays out of storage only because its value is a UserImage, or null by default, so it fails both instanceof tests; nothing names it as a non-persisted setting. And getFields makes no promise about order, so the order of writes and mediator sources is whatever the runtime hands back.

The worst part is how fragile this is. The class comment says every public field must be a MutableLiveData. Nothing enforces that, and breaking it throws a ClassCastException in the constructor of a ViewModel, which takes the screen down. Whether a new setting persists depends on the runtime type of its value at the moment of saving, not on any decision written in the code.

I want each persisted setting listed by name and by type. I plan two LinkedHashMaps: one from key to MutableLiveData<Boolean>, one from key to MutableLiveData<Integer>. They are filled in the constructor right after the LiveData objects are created. The keys are the exact strings getFields produces today, such as "baseCrop", "noFill", "noBG", "dropShadowEnabled", "bgShape", "padding" and "posY". That keeps the stored format unchanged, so an existing preference file loads the same way. LinkedHashMap also gives a fixed iteration order.

The persisted set must match what the reflective loop produced in practice. The Booleans are baseCrop, noFill, noBG and dropShadowEnabled. The Integers are bgShape, bgColor, baseColor, shadowDir, shadowColor, shadowAlpha, baseSize, roundRadius, tint, tintDir, dropShadowDistance, blurRadius, dropShadowAngle, padding, posX and posY. bgType is an Integer but sits in FIELDS_TO_OMIT, so it stays out. baseIcon is omitted by name, and bgBmp never reached storage, so both stay out as well. That is four Boolean and sixteen Integer keys, the same twenty the reflective code could have written.

I considered keeping reflection and just cleaning it up, for example by filtering on MutableLiveData.class.isAssignableFrom(field.getType()) and dropping the dead omission entries. That would stop the constructor crash. But it still ties storage keys to field names, still decides persistence from runtime value types, and still leaves bgBmp excluded only by accident. Another option was one map of MutableLiveData<?> with instanceof checks kept inside the loop. That just moves the same type guessing into a new place. Two typed maps let putBoolean, getBoolean, putInt and getInt be called without casts, and the compiler checks that each LiveData is registered under the type it actually holds.

The null case needs care. Today a null value fails both instanceof checks, so the key is neither written nor read. With typed maps, a naive getBoolean(key, value) call would unbox null and throw. So both loops read the current value first and skip the entry when it is null. For example, if a caller sets noBG to null, the old code skipped "noBG" on write and on read, and the new code does too. Nothing is written, and the stored entry is left alone.

Here is one concrete example. With padding holding 12, the old write path finds the field named "padding", sees an Integer, and calls putInt("padding", 12). The new path iterates integerSettings, reaches the "padding" entry, reads 12, and calls putInt("padding", 12), the same key and value. On read, if the file holds padding=20, the old code calls setValue(getInt("padding", 12)), which sets 20. The new code makes the same call and gets the same result. If the file has no "padding" key, both keep 12.

A second example is bgType after the activity sets it to 2. The old loop skips it because its name is in FIELDS_TO_OMIT. The new code never registers it, so no "bgType" key is written and no stored one is read. A preference file that somehow contains bgType is ignored, as before.

The mediator also gets an explicit list. I build an array of every public LiveData in declaration order, including baseIcon, bgType and bgBmp, because those were sources before and the activity probably depends on changes to baseIcon or bgType triggering a redraw through getMergedLiveData. Each gets the same observer that calls mergedLiveData.setValue(0). The raw MediatorLiveData and the lambda stay as they are, so the getter returns what it returned before. The order in which sources are added now follows declaration order instead of reflection order. Since every source triggers the same setValue(0), that order makes no observable difference.

Once the rewrite is in place, the class no longer needs java.lang.reflect.Field. That import gets replaced with java.util.LinkedHashMap and java.util.Map. FIELDS_TO_OMIT goes away because nothing reads it. Its entries include the mergedLiveData and shouldLoadPrefs names that are now meaningless. The class comment currently states that the preference code reflects over public fields and that all of them must be MutableLiveData. That becomes false, so I rewrite it to say that persisted settings are registered by key in the constructor and that only Boolean and Integer settings are stored. The comment about nulls and bgBmp inside writeToPreferences is replaced by one that states the null rule directly. shouldLoadPrefs is still cleared at the end of readFromPreferences, so isShouldLoadPrefs behaves as before.

The trade-off is that a new setting now has to be registered by hand in the right map, and forgetting to do so means it silently does not persist. I think an explicit, reviewable list is better than persistence by coincidence. A unit test should guard it. The test can use reflection over the public MutableLiveData fields of a fresh model and assert that every field holding a Boolean or Integer is registered under its own name, except bgType.

The tests should also pin down the following. A model written to a SharedPreferences fake produces exactly the twenty keys listed above, with matching types. Reading those keys back into a default model restores every value. A null value is neither written nor used as a default on read. Setting baseIcon, bgType or bgBmp still fires the merged LiveData.

Existing callers stay unaffected. The activity calls readFromPreferences and writeToPreferences with the same signatures. The data-binding classes and Draw read the same public LiveData fields. The stored preference files keep their keys and value types.

@@ -11,11 +11,12 @@
 import com.bratevik.icon.image.Image;
 import com.bratevik.icon.image.UserImage;
 
-import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds every icon setting as LiveData. The preference code reflects over public fields, so every
- * public field must be a MutableLiveData, and only Boolean and Integer values are stored.
+ * Holds every icon setting as LiveData. Settings that are stored in SharedPreferences are
+ * registered by key in the constructor; only Boolean and Integer settings are stored.
  */
 public class IconModel extends ViewModel {
     private static final String TAG = IconModel.class.getSimpleName();
@@ -58,8 +59,10 @@
     //Notified whenever any of the public LiveData fields changes
     private MediatorLiveData mergedLiveData;
 
-    //String to be omitted while reading/writing shared preferences
-    private static final String[] FIELDS_TO_OMIT = {"FIELDS_TO_OMIT", "TAG", "mergedLiveData", "baseIcon", "shouldLoadPrefs", "bgType"};
+    //Settings stored in SharedPreferences, keyed by the names used in the stored preferences.
+    //baseIcon, bgType and bgBmp are deliberately not stored.
+    private final Map<String, MutableLiveData<Boolean>> booleanSettings = new LinkedHashMap<>();
+    private final Map<String, MutableLiveData<Integer>> integerSettings = new LinkedHashMap<>();
 
     /*
     Simple helper functions for use in other classes
@@ -69,29 +72,16 @@
     public static void writeToPreferences(IconModel iconModel, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
 
-        fields:
-        for (Field field : IconModel.class.getFields()) {
-            String name = field.getName();
-
-            // Nulls fail both instanceof checks, so a field with no value, such as bgBmp by
-            // default, is skipped. bgBmp is never stored because it is neither Boolean nor
-            // Integer.
-            for (String fieldToOmit : FIELDS_TO_OMIT)
-                if (fieldToOmit.equals(name))
-                    continue fields;
-
-            try {
-                //I could use it this way, since all fields are MutableLiveData<T>
-                Object object = ((MutableLiveData) field.get(iconModel)).getValue();
-                //If any other data type is added to model this will have to be rewritten
-                if (object instanceof Boolean)
-                    editor.putBoolean(name, (Boolean) object);
-                else if (object instanceof Integer)
-                    editor.putInt(name, (Integer) object);
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // A setting with no value is skipped, so nothing is written for it
+        for (Map.Entry<String, MutableLiveData<Boolean>> entry : iconModel.booleanSettings.entrySet()) {
+            Boolean value = entry.getValue().getValue();
+            if (value != null)
+                editor.putBoolean(entry.getKey(), value);
+        }
+        for (Map.Entry<String, MutableLiveData<Integer>> entry : iconModel.integerSettings.entrySet()) {
+            Integer value = entry.getValue().getValue();
+            if (value != null)
+                editor.putInt(entry.getKey(), value);
         }
         editor.apply();
     }
@@ -100,26 +90,16 @@
     public static void readFromPreferences(IconModel iconModel, SharedPreferences preferences) {
         Log.d(TAG, "readFromPreferences: Loading from SharedPreferences...");
 
-        fields:
-        for (Field field : IconModel.class.getFields()) {
-            String name = field.getName();
-
-            for (String fieldToOmit : FIELDS_TO_OMIT)
-                if (fieldToOmit.equals(name))
-                    continue fields;
-
-            try {
-                //I could use it this way, since all fields are MutableLiveData<T>
-                Object object = ((MutableLiveData) field.get(iconModel)).getValue();
-                //If any other data type is added to model this will have to be rewritten
-                if (object instanceof Boolean)
-                    ((MutableLiveData) field.get(iconModel)).setValue(preferences.getBoolean(name, (Boolean) object));
-                else if (object instanceof Integer)
-                    ((MutableLiveData) field.get(iconModel)).setValue(preferences.getInt(name, (Integer) object));
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // The current value is the default; a setting with no value is left untouched
+        for (Map.Entry<String, MutableLiveData<Boolean>> entry : iconModel.booleanSettings.entrySet()) {
+            Boolean value = entry.getValue().getValue();
+            if (value != null)
+                entry.getValue().setValue(preferences.getBoolean(entry.getKey(), value));
+        }
+        for (Map.Entry<String, MutableLiveData<Integer>> entry : iconModel.integerSettings.entrySet()) {
+            Integer value = entry.getValue().getValue();
+            if (value != null)
+                entry.getValue().setValue(preferences.getInt(entry.getKey(), value));
         }
         // Marks the preferences as loaded so callers can avoid loading them again and overwriting
         // live edits.
@@ -151,21 +131,41 @@
         posX = new MutableLiveData<>(Defaults.posX);
         posY = new MutableLiveData<>(Defaults.posY);
 
+        //Stored settings; keys must stay the same so saved preferences keep loading
+        booleanSettings.put("baseCrop", baseCrop);
+        booleanSettings.put("noFill", noFill);
+        booleanSettings.put("noBG", noBG);
+        booleanSettings.put("dropShadowEnabled", dropShadowEnabled);
+
+        integerSettings.put("bgShape", bgShape);
+        integerSettings.put("bgColor", bgColor);
+        integerSettings.put("baseColor", baseColor);
+        integerSettings.put("shadowDir", shadowDir);
+        integerSettings.put("shadowColor", shadowColor);
+        integerSettings.put("shadowAlpha", shadowAlpha);
+        integerSettings.put("baseSize", baseSize);
+        integerSettings.put("roundRadius", roundRadius);
+        integerSettings.put("tint", tint);
+        integerSettings.put("tintDir", tintDir);
+        integerSettings.put("dropShadowDistance", dropShadowDistance);
+        integerSettings.put("blurRadius", blurRadius);
+        integerSettings.put("dropShadowAngle", dropShadowAngle);
+        integerSettings.put("padding", padding);
+        integerSettings.put("posX", posX);
+        integerSettings.put("posY", posY);
+
         //Execute all values on merged object
         mergedLiveData = new MediatorLiveData();
-        //For each field in object add data source to mergedLiveData and call setValue()
-        Field[] fields = IconModel.class.getFields();
+
+        //Every public setting, stored or not, is a source of mergedLiveData
+        LiveData[] sources = {baseIcon, bgShape, bgColor, bgType, bgBmp, baseColor,
+                shadowDir, shadowColor, shadowAlpha, baseSize, roundRadius, baseCrop, noFill, noBG,
+                tint, tintDir, dropShadowEnabled, dropShadowDistance, blurRadius, dropShadowAngle,
+                padding, posX, posY};
 
         //Add live data sources to mediator LiveData
-        for (Field field : fields) {
-            if (!field.getName().equals("mergedLiveData")){
-                try {
-                    mergedLiveData.addSource((LiveData) field.get(this), o -> mergedLiveData.setValue(0));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        for (LiveData source : sources)
+            mergedLiveData.addSource(source, o -> mergedLiveData.setValue(0));
     }
 
     public MediatorLiveData getMergedLiveData() {
